Verification statuses only convert one way. describeStatus turns a status code into its text name, for example 3 into "REJECTED_LOW_VOTES", but nothing turns that name back into a code. Feedback types have both directions. So any code that keeps a status as text, or gets it back as text, has to write its own string matching before it can tally the status.

Please add the missing name-to-code lookup for verification statuses. It should accept every name describeStatus can return. It should also give the tally slot directly from a name. Names it does not recognise should fail loudly, not be miscounted.

The file's header says these helpers convert between 1-based codes and the names of feedback types, action types and verification statuses. It also says the name-to-code and code-to-name methods are inverses. For feedback types that holds, because feedbackTypeFromName and feedbackTypeValue undo each other. For verification statuses only one direction exists. describeStatus maps codes 1 to 7 to names such as "VERIFIED" or "PROVIDER_ERROR", and any other code to the text "null". Nothing maps those names back. A status that leaves the program as text cannot come back as a code without hand-written matching somewhere else. bucketIndex only accepts an int, so it cannot count such a status either.

I want a lookup that takes a status name and returns its code. Its behaviour should mirror what describeStatus produces. I will also add a small companion that goes straight from a name to the tally slot. Counting is the main thing the rating code does with a status, and it already switches on bucketIndex.

For the shape I follow feedbackTypeFromName. A null name throws NullPointerException with the same "Name is null" message. Each name is compared with equals and is exact and case-sensitive, so "verified" is not accepted. This matches the other two name lookups in the file. If this one alone ignored case, the three lookups would accept different inputs for no clear reason.

The one case with no counterpart in the feedback lookup is the text "null". describeStatus returns it for any code outside 1 to 7, so it is a name the program itself produces. If the new lookup rejected it, feeding the output of describeStatus straight back in could throw. I map "null" to 0 instead. The round trip then works in one direction for every input. describeStatus(0) gives "null", and that reads back as 0. describeStatus(9) also gives "null" and reads back as 0, not 9. That is a real loss, but the original code cannot be recovered from that text in any case. For counting, 0 and 9 agree: bucketIndex sends both to slot 4.

For names that are truly unknown I throw IllegalArgumentException with a message that holds the bad name. Its wording follows feedbackTypeValue's "Unknown feedback type" style: "Unknown verification status " followed by the name. The two FromName methods instead pass a message to Logger2.throwIllegalArgument that names a specific enum class, and then return 0 after the call. I do not copy that. There is no status enum name in these lines to put in such a message, and a direct throw makes the failure plain without the dead return.

The name-based tally helper just calls bucketIndex on the result of the new lookup. Its behaviour follows from those two methods. "REJECTED_UNRATED" gives code 4 and slot 3. "PROVIDER_ERROR" gives code 6 and slot 4. "null" gives 0 and slot 4. An unknown name such as "PASSED" throws and never reaches bucketIndex. The task asks for that: a typo or an unexpected value should not be quietly counted in the catch-all slot 4, where it would look like an unavailable rating. I leave the int version of bucketIndex untouched, so the existing rating code that calls it with a numeric status keeps the same slots.

Here is one example under the present lines. A caller holding "REJECTED_LOW_VOTES" has no helper in the file to turn it into anything and must write its own matching. Under the new lines, the lookup gives 3, describeStatus(3) gives "REJECTED_LOW_VOTES" back, and the tally helper gives bucketIndex(3), which is 2. For "verified" in lower case, the present lines again offer nothing. The new lines throw IllegalArgumentException with "Unknown verification status verified", the same way feedbackTypeFromName refuses "like".

Nothing else in the file has to change in behaviour. No existing method gains or loses a case, and every current caller passes the same arguments and gets the same results. The comments need updating. The header gets a verification-status example next to the feedback one, since its claim about inverse pairs now covers statuses too. The comment in describeStatus gets a note that its names, including "null", read back through the new lookup. I give the tally helper a doc comment in the style of bucketIndex's, with an example and the point that unknown names throw rather than landing in slot 4.

A test should cover all seven names, checking that describeStatus of each code read back through the lookup returns the same code. It should check that "null" gives 0 and that describeStatus(0) followed by the lookup gives 0. It should check that a lower-case name and an empty string both throw IllegalArgumentException, and that a null reference throws NullPointerException. For the tally helper, it should pin "VERIFIED" to 0, "REJECTED_UNRATED" to 3, "UNAVAILABLE_NO_VALID_CACHE" and "null" to 4, and an unknown name to an exception rather than 4.

@@ -2,7 +2,9 @@
  * Static helpers that convert between 1-based integer codes and the text names of feedback types,
  * action types and verification statuses, plus small string, hashing, logging, view-styling and
  * executor-shutdown utilities. The name-to-code and code-to-name methods are inverses:
- * feedbackTypeFromName("DISLIKE") gives 2, and feedbackTypeValue(2) gives "DISLIKE" back. Apart
+ * feedbackTypeFromName("DISLIKE") gives 2, and feedbackTypeValue(2) gives "DISLIKE" back.
+ * Verification statuses read back the same way: describeStatus(3) gives "REJECTED_LOW_VOTES", and
+ * statusFromName("REJECTED_LOW_VOTES") gives 3 again. Apart
  * from the constant IDS table read by copyIdPrefix, the methods share no state and need no call
  * order.
  */
@@ -237,6 +239,15 @@
         // Codes 5 to 7 from describeStatus, and 0 or negative values, all land in slot 4, so
         // results stay within 0 to 4.
         return status >= 1 && status <= 4 ? status - 1 : 4;
+    }
+
+    /**
+     * Tally slot for a verification status name, such as "REJECTED_UNRATED" -> 3. The name is read
+     * with statusFromName, so an unknown name throws instead of landing in slot 4; the text "null"
+     * reads as code 0 and so lands in slot 4.
+     */
+    public static int bucketIndexForName(String name) {
+        return bucketIndex(statusFromName(name));
     }
 
     public static String concatWithBuilder(String str, String str2) {
@@ -283,7 +294,8 @@
 
     public static String describeStatus(int i) {
         // Codes 1 to 4 match the slots counted by bucketIndex; an unknown code returns the text
-        // "null", not a null reference.
+        // "null", not a null reference. statusFromName reads every name here back, turning "null"
+        // into 0.
         switch (i) {
             case 1:
                 return "VERIFIED";
@@ -304,6 +316,40 @@
         }
     }
 
+    // Maps a verification status name from describeStatus back to its 1-based code; "null" gives 0.
+    public static int statusFromName(String str) {
+        // Matching is exact and case-sensitive like the other name lookups. The text "null" is what
+        // describeStatus returns for an unknown code, so it reads back as 0 rather than failing.
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("VERIFIED")) {
+            return 1;
+        }
+        if (str.equals("REJECTED_LOW_RATING")) {
+            return 2;
+        }
+        if (str.equals("REJECTED_LOW_VOTES")) {
+            return 3;
+        }
+        if (str.equals("REJECTED_UNRATED")) {
+            return 4;
+        }
+        if (str.equals("UNAVAILABLE_NO_VALID_CACHE")) {
+            return 5;
+        }
+        if (str.equals("PROVIDER_ERROR")) {
+            return 6;
+        }
+        if (str.equals("INVALID_PROVIDER_RESPONSE")) {
+            return 7;
+        }
+        if (str.equals("null")) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Unknown verification status " + str);
+    }
+
     // Maps an ActionType name to its 1-based ordinal; 0 if unknown.
     public static int actionTypeFromName(String str) {
         // As in feedbackTypeFromName, names must match exactly, so "MEDIA" gives 4 while "media"
